The three headline slots at the top of the news list start out showing whatever text the layout gives them. If the headline request fails, or returns fewer than three articles, those slots keep that text, cannot be tapped and look like broken headlines. A slot should only appear once it holds a real headline. Slots left without one should take no space.

Today `initViews` collects `tv_news1`, `tv_news2` and `tv_news3` into `tvs_news` and leaves them as the layout sets them up. `getTop` then fills them, but only on the happy path. The reply must pass `NetUtil.getStatus` and its "data" must parse to a non-null list. Even then, only the first `Math.min(maxSize, articleDtos.size())` slots get a title, an icon and a click listener. The comment there already says that two articles "leave the third view as it was". Nothing else ever touches the headline views, and `getTop` runs only once. So any slot without an article keeps its layout text for the life of the screen, and it has no click listener.

I want a slot to be visible exactly when it holds an article. One way would be to restructure `getTop` so it walks all of `tvs_news` and hides the slots past `size`. That needs a separate branch for the failed-status and null-list cases, and it reshapes a callback that works as it is. A simpler way fits the fact that `getTop` is called once. I hide all three views right after `tvs_news` is built in `initViews`, and `getTop` makes a slot `View.VISIBLE` at the moment it fills it. Every path that fills nothing then leaves the slots hidden without any extra code: a bad status, a null list, a short list, or a network failure that never reaches `onSuccess`. I use `View.GONE` rather than `INVISIBLE` so that empty slots collapse instead of leaving gaps above the list.

For example, suppose the reply passes the status check with two articles. Today slots one and two show their titles and slot three still shows the layout's text with no click action. Afterwards slot three is gone and the first two look the same as now. If the reply fails the status check, today all three placeholders stay on screen; afterwards none of them show. A reply with five articles fills and shows all three, the same as today.

The category radio group only reloads the list through `request(true)`. It never calls `getTop` again, so no later path can leave a visible slot stale. The headline query itself stays the same: cid "1" with the "headlines" flag. The item-click path for list rows is also unaffected. The comments in `getTop` that describe unfilled views as left "as it was" become false, so they have to say that those views stay hidden. The list load and the headline load can still finish in either order. Only the headline views change visibility, so that order does not matter.

A test should check three cases. First, before any reply the three headline views are `GONE`. Second, a successful reply with two articles leaves `tv_news1` and `tv_news2` visible with their titles and `tv_news3` gone. Third, a reply whose status check fails leaves all three gone.

@@ -63,6 +63,11 @@
     public void initViews() {
         titleTv.setText("驾培新闻");
         tvs_news = new TextView[]{tv_news1, tv_news2, tv_news3};
+        // The headline views stay hidden until getTop has an article for them, so the layout's
+        // placeholder text never shows and slots without an article take no space.
+        for (TextView tv : tvs_news) {
+            tv.setVisibility(View.GONE);
+        }
         adapter = new NewsAdapter(new ArrayList<>(), this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -130,8 +135,9 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 JSONObject jsonObject = NetUtil.getJsonObject(o.toString());
-                // The headline views change only if the reply passes the status check and its
-                // "data" parses to a non-null list.
+                // The headline views are filled and shown only if the reply passes the status
+                // check and its "data" parses to a non-null list; otherwise all of them stay
+                // hidden as initViews left them.
                 if (NetUtil.getStatus(jsonObject)) {
                     String data = jsonObject.optString("data");
                     final ArrayList<ArticleDto> articleDtos = Json2ObjUtil.json2Obj(data, new
@@ -140,12 +146,14 @@
                     if (articleDtos != null) {
                         int maxSize = 3;
                         // Capped at the three headline views: 5 articles fill all three, while 2
-                        // articles leave the third view as it was.
+                        // articles leave the third view hidden.
                         int size = Math.min(maxSize, articleDtos.size());
                         for (int i = 0; i < size; i++) {
                             // Final so that the click listener below can capture this article.
                             final ArticleDto dto = articleDtos.get(i);
                             TextView tv = tvs_news[i];
+                            // Only a slot that gets an article becomes visible.
+                            tv.setVisibility(View.VISIBLE);
                             tv.setText(dto.getTitle());
                             int id;
                             // The icon comes from the article's own cid: "3" and "2" each have a
